A failed native ad load leaves the ad screens in an inconsistent state. On the three wallpaper list screens, failure clears only the loaded flag. The previously stored ad view stays in place and the adapter is never told that its ad rows are gone.

On the theme screen, a failure hides the ad container, and a later successful load puts the ad back into that hidden container, so it is never seen.

After any sequence of successes and failures, each screen should show exactly what the latest result says: the newest ad, or no ad at all.

Each ad screen gets a NativeAdHandler whose kind selects which host fields are touched. Kind 0 is the live wallpaper list, 2 the wallpaper list and 3 the parallax list. Any other kind, which in practice is the theme screen's 4, is handled by the theme path.

On success, a list screen sets its loaded flag, stores the NativeAdView and calls notifyDataSetChanged on its adapter if one exists. The existing comment explains why: the adapter recounts its rows once the flag is set. The theme screen instead empties nativeAdContainer and adds the ad view to it.

On failure, a list screen does one thing: it sets its flag to false. The theme screen empties its container and sets it to View.GONE.

The asymmetry between these paths is the bug. The success path treats the flag as something the adapter's row count depends on, which is why it notifies. The failure path changes that same flag and says nothing to the adapter.

Consider a list screen where a first load succeeds. The flag is true, the view is ad A, and the adapter has laid out an ad row. Suppose a second load is requested later, probably on a refresh or when the activity asks again, and that load fails. Today the flag becomes false, liveWallpaperNativeAdView still holds A, and the adapter is not notified.

The RecyclerView still holds rows that its adapter would no longer count. That is the classic way to get an inconsistency between the laid-out items and getItemCount, or at best a stale ad that lingers until some unrelated refresh. The stale reference to A also keeps an ad view alive that nothing should display.

The theme screen has the mirror-image problem. Its failure path hides nativeAdContainer, but its success path never makes the container visible again. A sequence of failure then success ends with the new ad added to a GONE container. Because removeAllViews runs first, the ad really is the only child, but it is invisible.

The fix for the list screens is to make failure undo what success did. On failure I first read the current flag into a local, then set the flag to false and set the stored ad view field to null. Only if the flag was true before, and an adapter exists, do I call notifyDataSetChanged.

I considered notifying unconditionally, as the success path does. Repeated failures on a screen that never had an ad, however, change nothing the adapter reads, so rebinding every row would be wasted work. The success path is different: even when the flag was already true, the view itself is new and the ad row must rebind to show it. That is why success keeps its unconditional notify.

I also considered calling destroy on the old NativeAdView when dropping it. The view may still be attached to a ViewHolder at the moment the callback runs, and tearing it down before the RecyclerView has rebound that row could break the visible row. Clearing the reference and letting the notify remove the row is safer, so I leave ad lifetime as it is.

For the theme screen, success now sets nativeAdContainer to View.VISIBLE after adding the ad. On a first successful load this is probably a no-op, since the container is presumably visible in its layout. If the layout keeps it hidden until an ad arrives, showing it on success is exactly what is wanted. The failure branch stays as it is, because emptying and hiding is already the right undo for the theme screen.

Other edge cases need checking. A failure before the adapter exists simply stores false and null, and an adapter created later reads those values. A failure right after a success on the theme screen behaves as today. The flag and view fields are probably plain public fields on the activities, since the success path already assigns them directly, so assigning null compiles against whatever NativeAdView-typed field they are. For parallaxHost.adapter I keep the same null check and notifyDataSetChanged call the success path already uses, so I make no assumption about its exact type.

For worked values on the wallpaper screen: success with ad A, then failure. Today that gives isWallpaperNativeAdLoaded false, wallpaperNativeAdView A and no notify. After the change it gives false, null and one notifyDataSetChanged. Failure, failure on a fresh screen: today two false assignments. After the change, the same plus a null view and no notify. On the theme screen, failure then success with ad B: today the container holds B with visibility GONE. After the change it holds B with visibility VISIBLE.

Comments need updating to match. The file header should say that a failed load undoes what an earlier success left behind. The theme success path gets a comment explaining why visibility is restored. The failure method gets a short doc comment.

Tests should pin down four cases. Success then failure on each list kind must leave the flag false, the view null and the adapter notified exactly once. Failure with no prior success must not notify. Failure then success on the theme kind must leave the container visible with the new ad as its only child. The palette path is untouched and should keep its current behaviour.

@@ -2,8 +2,11 @@
  * Routes native ad load results to one of several screens chosen by kind. It also serves as a
  * palette listener that turns a thumbnail's colors into launcher theme colors. For list screens, a
  * loaded ad is stored with a loaded flag and the adapter is refreshed so it can insert ad rows;
- * the theme screen instead places the ad directly in its container. The palette path expects the
- * host to be a ThumbnailTarget whose listener is a LiveWallpaperActivity.
+ * the theme screen instead places the ad directly in its container and makes it visible. A failed
+ * load undoes what an earlier success left behind: list screens drop the stored ad and refresh
+ * their adapter if an ad row was counted, and the theme screen empties and hides its container.
+ * The palette path expects the host to be a ThumbnailTarget whose listener is a
+ * LiveWallpaperActivity.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -82,29 +85,61 @@
                 // Any previous ad is removed first, so the container holds only the newest one.
                 themeHost.nativeAdContainer.removeAllViews();
                 themeHost.nativeAdContainer.addView(ad);
+                // An earlier failure hides the container, so it is shown again for the new ad.
+                themeHost.nativeAdContainer.setVisibility(View.VISIBLE);
                 Log.d("ThemeAd", "Native ad loaded");
                 return;
             }
         }
     }
 
+    /**
+     * Clears whatever an earlier successful load stored, so each screen reflects only the latest
+     * result.
+     */
     @Override
     public void onNativeAdFailed() {
         Object host = this.host;
         switch (this.kind) {
-            case 0:
-                ((LiveWallpaperActivity) host).isLiveNativeAdLoaded = false;
+            case 0: {
+                LiveWallpaperActivity liveHost = (LiveWallpaperActivity) host;
+                boolean wasLoaded = liveHost.isLiveNativeAdLoaded;
+                liveHost.isLiveNativeAdLoaded = false;
+                // The old ad view is dropped with the flag, so no row can keep showing it.
+                liveHost.liveWallpaperNativeAdView = null;
+                RecyclerView.Adapter wallpaperAdapter = liveHost.wallpaperAdapter;
+                // The adapter counted ad rows while the flag was set; it has to recount now that
+                // they are gone. Without a prior ad nothing it reads has changed.
+                if (wasLoaded && wallpaperAdapter != null) {
+                    wallpaperAdapter.notifyDataSetChanged();
+                }
                 return;
-            case 2:
-                ((WallpaperActivity) host).isWallpaperNativeAdLoaded = false;
+            }
+            case 2: {
+                WallpaperActivity wallpaperHost = (WallpaperActivity) host;
+                boolean wasLoaded = wallpaperHost.isWallpaperNativeAdLoaded;
+                wallpaperHost.isWallpaperNativeAdLoaded = false;
+                wallpaperHost.wallpaperNativeAdView = null;
+                RecyclerView.Adapter wallpaperAdapter = wallpaperHost.wallpaperAdapter;
+                if (wasLoaded && wallpaperAdapter != null) {
+                    wallpaperAdapter.notifyDataSetChanged();
+                }
                 return;
-            case 3:
-                ((ParallaxWallpaperActivity) host).isNativeAdLoaded = false;
+            }
+            case 3: {
+                ParallaxWallpaperActivity parallaxHost = (ParallaxWallpaperActivity) host;
+                boolean wasLoaded = parallaxHost.isNativeAdLoaded;
+                parallaxHost.isNativeAdLoaded = false;
+                parallaxHost.loadedAdView = null;
+                if (wasLoaded && parallaxHost.adapter != null) {
+                    parallaxHost.adapter.notifyDataSetChanged();
+                }
                 return;
+            }
             default: {
                 ThemeActivity themeHost = (ThemeActivity) host;
                 themeHost.nativeAdContainer.removeAllViews();
-                // The theme container is emptied and hidden.
+                // The theme container is emptied and hidden; a later success shows it again.
                 themeHost.nativeAdContainer.setVisibility(View.GONE);
                 Log.d("ThemeAd", "Native ad failed");
                 return;
